On the publish screen the location is optional, but once a position is found it cannot be taken back. The location text goes dead after a successful fix, so a user who tapped it by accident, or who has since moved, can only abandon the whole post to avoid sending that address.

Tapping an attached location should let the user fetch it again or leave it out of the post, with a way to back out unchanged. After removal the text should look as it did before any location was requested. First-time requests and failed ones should behave as they do now.

The trouble starts in the click branch for text_publish_location. It calls location.setClickable(false) and then initLocation, and the comment there says the view is enabled again on the failure paths. In the callback that matches: the else branch shows "定位失败" and calls setClickable(true), while the branch that receives an address stores it with its coordinates, sets the text and stops there. After a good fix nothing in that branch makes the view tappable again.

So success is the one outcome the user cannot act on. A failed request can be retried with a tap; a successful one is final for the life of the screen. The comment on longitude and latitude says publishPosts sends whatever they hold, so an address attached by a stray tap goes out with the post.

Take a user who taps the text and gets a fix with address "人民路1号", longitude 121.5 and latitude 31.2. Under the present lines address holds that string, the two doubles hold those numbers, the text shows the address, and the view is no longer clickable. A second tap does nothing at all. Neither a correction nor a removal is possible from there.

With the new lines the same fix leaves the same three values and the same text, but the view becomes clickable again. The second tap finds address non-null and opens a small dialog with "重新定位" and "不显示位置", plus a "取消" button. Choosing "不显示位置" puts address back to null and both doubles back to 0.0, and the text returns to what it showed when the screen opened. A third tap then finds no address and goes straight to a new request.

The smallest alternative is just to call setClickable(true) on success and let a second tap fetch again. That helps someone who has moved, but not someone who wants no location, since each tap would only attach another one. Making the second tap remove the address silently has the opposite flaw: an accidental touch would throw away a good fix without asking. Two distinct intentions deserve two distinct choices, so a short list fits better than either.

The file already has RemindDialog for the exit question, and I consider reusing it. It is built around one confirm action, though, and I need two choices and a cancel. Whether it closes itself after confirming would also have to be checked, because its present use probably ends with the screen finishing anyway. The platform AlertDialog offers a list with setItems and closes itself on a selection, so I take that, at the cost of a plainer look.

Fetching again needs some care. If the old address stayed in place while the new request ran and that request failed, the text would say "定位失败" while address still held "人民路1号", and the post would carry a location the user believes is absent. I therefore clear the stored location before asking for a new one. The cost is that a failed refresh loses the earlier address, but what the screen shows and what is sent then agree, and that matters more to me.

The same ordering handles a refused permission. The declaration comment for initLocation says missing permission also shows a failure text and makes the view clickable again. With the address already cleared, that path ends in the same state as a first request that fails, and the next tap sees a null address and retries directly, with no dialog in between. Failure handling itself needs no new code.

Disabling the view during a request still matters, since it is what stops overlapping requests. There are now two ways to start one, the plain tap and the refresh choice, so I put the disable and the call to initLocation together in requestLocation and use it from both. The dialog cannot appear while a request is running either, because the tap that would open it is blocked until the callback decides the outcome.

Restoring the untouched look needs the text the layout starts with. I would rather not hard-code a copy, since it could drift from the layout, so initView records location.getText() before anything has changed it. The neighbouring lines there already set text on title and titleRight, so the bound views are available at that point. If the layout uses a hint instead of a text, the recorded string is empty, and setting it back makes the hint show again.

What goes to the server after a removal should be no novelty. address is a plain String field with no initial value and the doubles start at 0.0, so the cleared state is exactly the state of a screen where location was never tapped. publishPosts should not need to change, and no new parameter or special value is introduced. That is also why clearing resets the coordinates and not only the address: leaving 121.5 and 31.2 behind would still disclose where the user is.

Several comments stop being accurate and have to move with the behaviour. The one on the coordinates says they stay 0.0 until a fix arrives, and it now has to mention that clearing returns them to zero. The declaration comment on initLocation names onClick as the place that disables the view, which becomes requestLocation. The note in the click branch about failure paths goes, since success enables the view as well.

For the rest of the program the surface stays put. The home and shop script interfaces only build an Intent for this activity, and the view binding class extends over it; onClick keeps its signature and the location field keeps its name and visibility. The new methods and fields are private. The only difference anyone notices is that a tap on an attached address now opens the choice dialog.

A test should pin down the state after each route. After a fix with an address, the view is clickable and a tap starts no request by itself. Removal gives a null address, 0.0 for both coordinates and the initial text. A refresh followed by a fix with a null address string must show "定位失败" with address null, which is the case most easily broken by reordering. Cancelling must leave address, coordinates and text untouched. Finally, a first tap on a fresh screen must still go straight to the request without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.melletix.android.chenssh.view.activity.lifeShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -100,10 +102,22 @@
     public MyLocationListener myListener;
     @BindView(R.id.text_publish_location)
     TextView location;
+    /**
+     * Positions of the choices in the dialog for an attached location.
+     */
+    private static final int LOCATION_REFRESH = 0;
+    private static final int LOCATION_REMOVE = 1;
+    /**
+     * Text the location view shows before any request, put back when the location is removed.
+     */
+    private String locationHint = "";
+    /**
+     * Address attached to the post, or null while there is none.
+     */
     private String address;
     /**
-     * Remain 0.0 until a fix that has an address arrives; publishPosts sends whatever values they
-     * hold.
+     * Remain 0.0 until a fix that has an address arrives, and return to 0.0 when the location is
+     * cleared; publishPosts sends whatever values they hold.
      */
     private double longitude, latitude;
     @BindView(R.id.text_top_title)
@@ -122,6 +136,8 @@
         titleRight.setTextColor(getResources().getColor(R.color.white));
         titleRight.setBackgroundResource(R.drawable.btn_green_solid);
         title.setText("有奖爆料");
+        // Kept from the layout before any request replaces it, so clearLocation can restore it.
+        locationHint = location.getText().toString();
         initRecycleView();
     }
 
@@ -147,7 +163,8 @@
      * guarded by myListener, and later calls only restart the client. The callback stops the
      * client at once, so each request yields one fix. A fix with no address string, or missing
      * permission, shows a failure text and makes the location view clickable again, because
-     * onClick disables it before calling here.
+     * requestLocation disables it before calling here. A fix with an address makes it clickable
+     * again too, so that the attached location can be refreshed or removed.
      */
     public void initLocation() {
         if (AppUtils.hasLocationPermission(this)) {
@@ -162,6 +179,8 @@
                             longitude = bdLocation.getLongitude();
                             latitude = bdLocation.getLatitude();
                             location.setText(address);
+                            // The next tap offers to refresh or remove this address.
+                            location.setClickable(true);
                         } else {
                             location.setText("定位失败");
                             location.setClickable(true);
@@ -177,6 +196,57 @@
             ToastUtils.makeToast(this, "请开启定位权限");
             location.setClickable(true);
         }
+    }
+
+    /**
+     * Starts a location request with the location view disabled, so repeated taps can't start
+     * overlapping requests. initLocation and its callback enable the view again.
+     */
+    private void requestLocation() {
+        location.setClickable(false);
+        initLocation();
+    }
+
+    /**
+     * Takes the location off the post: address and coordinates go back to their initial values and
+     * the view shows its initial text.
+     */
+    private void clearLocation() {
+        address = null;
+        longitude = 0;
+        latitude = 0;
+        location.setText(locationHint);
+    }
+
+    /**
+     * Offers the choices for an address that is already attached: fetch it again, or leave it out
+     * of the post. Cancelling the dialog keeps the address as it is.
+     */
+    private void showLocationDialog() {
+        // The order matches LOCATION_REFRESH and LOCATION_REMOVE.
+        String[] choices = {"重新定位", "不显示位置"};
+        new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LOCATION_REFRESH:
+                                // Cleared first, so a failed request can't leave the old address
+                                // on the post behind a failure text.
+                                clearLocation();
+                                requestLocation();
+                                break;
+                            case LOCATION_REMOVE:
+                                clearLocation();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 初始化图片选择框
@@ -479,10 +549,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_publish_location:
-                // Disabled so repeated taps can't start overlapping requests; initLocation enables
-                // it again on its failure paths.
-                location.setClickable(false);
-                initLocation();
+                // Without an address a tap requests one at once; an attached address is only
+                // replaced or removed after the user picks that in the dialog.
+                if (address == null) {
+                    requestLocation();
+                } else {
+                    showLocationDialog();
+                }
                 break;
             case R.id.top_title_return:
                 showExitDialog();
